The news detail screen gives the article HTML almost no styling, and it never manages its WebView. Only images are styled. They are forced to full width, but any height attribute they carry stays, so they come out stretched. Fixed-width videos, frames and tables run off the side of the page. Long unbroken text does not wrap. The WebView is never paused or destroyed, so embedded media keeps running after the screen is left. A missing body shows the word "null", and a reply that arrives late may touch a dead view. The article page should read properly and release its WebView cleanly.

Today the screen builds its page by concatenating HTML_START, the article content and HTML_END, then hands the result to loadDataWithBaseURL with a null base URL. The only style rule in HTML_START targets img. It makes every image a block, centers it with auto margins and sets width to 100%. Nothing else in the article gets any treatment. The WebView itself is used only at the moment the reply arrives: the encoding is set, the page is loaded, and after that the activity never touches it again.

The image rule has a weakness of its own. Setting width in CSS overrides a width attribute on the tag, but a height attribute still applies. Take an image written as width 800 and height 600 on a page about 360 CSS pixels wide. Under the present rule it is drawn 360 wide and 600 tall, which is badly distorted. Adding height: auto lets the browser compute the height from the intrinsic ratio, so the same image comes out 360 by 270. The comment on the class says images become centered blocks at full page width, and that stays true. It just gains the kept aspect ratio.

Embedded players are the next gap. Editors commonly paste iframes or video tags with fixed pixel widths. An iframe with width 560 and height 315 renders 560 wide today and forces the page to scroll sideways. I want a rule for video, iframe and embed that makes them centered blocks with max-width: 100%. The same iframe then shrinks to 360 wide. Its height stays 315, because iframes have no intrinsic ratio. That is acceptable and much better than overflowing.

I am using max-width there rather than the width: 100% the image rule uses. A small embed should not be blown up to full width. The goal is only to keep it inside the page. Tables get the same treatment: display block, max-width 100% and overflow-x auto. A wide table then scrolls inside its own box instead of dragging the whole article sideways. For running text, word-wrap: break-word on body lets long URLs and unbroken strings wrap. For pre, white-space: pre-wrap keeps its line breaks but lets long lines fold, and because word-wrap inherits from body, even a single long token inside pre breaks.

I am keeping all of this inside the existing style block in HTML_START. That block already sits between the head and the open body tag, and the doc comment on HTML_START, about ending with an open body tag, stays accurate. HTML_END needs no change.

The lifecycle is the larger half of the work. Because the WebView is never told about onPause, any audio or video in the article keeps playing after the user goes home or opens another screen. Because it is never destroyed, the native resources of the WebView live on until the garbage collector gets to it. I will override onResume and onPause to forward to the WebView's own onResume and onPause. These pause media and animation work in this one view, but not its JavaScript.

I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView the app may be showing. On destroy, I stop loading, detach the view from its parent, remove its children and call destroy. Detaching before destroy is the usual order, because a destroyed WebView that is still in the hierarchy can be drawn or measured once more.

The release has to run before super.onDestroy(). The views are bound with ButterKnife's Bind, and the base activity probably unbinds them in its own onDestroy, which would leave news_detail_content null by the time my code runs. To keep the release safe in any case, it checks for a null view and runs only once.

Destroying the view creates a new hazard that the present code does not have. The detail request goes through the presenter and probably completes asynchronously. If the user backs out quickly, getUserSuccess can arrive after the WebView is gone, and calling loadDataWithBaseURL on a destroyed WebView is an error. So I keep a flag, set when the view is released. getUserSuccess returns at once when the flag is set, and onPause and onResume check it too. This is a direct consequence of adding destruction, not a general guard.

Two smaller points come along. The encoding setting currently sits in getUserSuccess. It belongs with the rest of the WebView setup, so I move it into a small setup step that initView runs before the request goes out. The comment about setting UTF-8 before the page is loaded stays true, and becomes more so. The other point is content. When getContent returns null, Java string concatenation turns it into the literal text "null", and the user sees that word on an otherwise empty page. Treating a null body as an empty string renders a blank article under the title, author and time, which is the honest result.

Callers are unaffected. The news list adapter starts this activity with an Intent, and it will keep doing so. The news_id extra, the token captured in the constructor, the request and the public HTML_START and HTML_END constants keep their names. HTML_START only grows in its style section. A reply without a detail object still leaves every view unchanged, and the header comment of the class needs mending to describe the broader style rules and the lifecycle handling.

For testing, an instrumented test should load content with an image tagged width 800 and height 600 and check that its rendered height follows the width. It should load an iframe with width 560 and confirm that the document's scroll width does not exceed the viewport. It should pass a detail whose content is null and confirm that the body text is empty rather than "null". Finally, it should finish the activity and then deliver getUserSuccess, and expect no exception. It is also worth checking that onPause followed by onResume leaves the page scrollable and intact.

@@ -2,12 +2,16 @@
  * Shows one news article with its HTML body rendered in a WebView. initView reads the article id
  * from the launching Intent and asks a new presenter for the detail. When getUserSuccess receives
  * the reply, it fills title, author and time. It then wraps the content between HTML_START and
- * HTML_END and loads the result, so the page's style rule makes every image a centered block at
- * full page width.
+ * HTML_END and loads the result, so the page's style rules make every image a centered block at
+ * full page width with its aspect ratio kept, keep videos, frames and tables within the page width,
+ * and wrap long words and preformatted text. The WebView is paused and resumed with the activity and
+ * destroyed before the activity's own teardown; a reply that arrives after that is ignored.
  */
 package com.garvoto.homestead.home.news_detail;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,31 @@
             "</head>\n" +
             "\n" +
             "<style>\n" +
+            "body{\n" +
+            "  word-wrap: break-word;\n" +
+            "}\n" +
+            "\n" +
             "img{\n" +
             "  display: block;\n" +
             "  margin: 0 auto;\n" +
             "  width: 100%;\n" +
+            "  height: auto;\n" +
+            "}\n" +
+            "\n" +
+            "video, iframe, embed{\n" +
+            "  display: block;\n" +
+            "  margin: 0 auto;\n" +
+            "  max-width: 100%;\n" +
+            "}\n" +
+            "\n" +
+            "table{\n" +
+            "  display: block;\n" +
+            "  max-width: 100%;\n" +
+            "  overflow-x: auto;\n" +
+            "}\n" +
+            "\n" +
+            "pre{\n" +
+            "  white-space: pre-wrap;\n" +
             "}\n" +
             "\n" +
             "</style>\n" +
@@ -73,6 +98,10 @@
 
     private String token;
     private int news_id;
+    /**
+     * Set once the WebView has been destroyed; later replies must not touch it.
+     */
+    private boolean contentReleased;
 
 
     /**
@@ -94,6 +123,8 @@
         // If the Intent has no news_id extra, the request goes out with id "-1".
         news_id = intent.getIntExtra("news_id", -1);
 
+        setupContentView();
+
         mPresenter = new NewsDetailPresenterImpl(this);
         detailBean = new NewsDetailBean.DetailBean();
 
@@ -102,6 +133,10 @@
 
     @Override
     public void getUserSuccess(NewsDetailBean newsDetailBean) {
+        // A reply that arrives after the activity was destroyed is dropped.
+        if (contentReleased) {
+            return;
+        }
         detailBean = newsDetailBean.getDetail();
         // A reply without a detail object leaves every view unchanged.
         if(detailBean != null) {
@@ -109,12 +144,63 @@
             news_detail_author.setText(detailBean.getAuthor());
             news_detail_time.setText(detailBean.getCreate_time());
 
-            // Sets UTF-8 as the WebView's default encoding before the page is loaded.
-            news_detail_content.getSettings().setDefaultTextEncodingName("utf-8");
             String source = detailBean.getContent();
+            // A missing body renders as an empty page instead of the word "null".
+            if (source == null) {
+                source = "";
+            }
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have no server base to resolve against; the data is declared as UTF-8 HTML.
             news_detail_content.loadDataWithBaseURL(null, HTML_START + source + HTML_END, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (news_detail_content != null && !contentReleased) {
+            news_detail_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and scripts of this WebView only; timers of other WebViews keep running.
+        if (news_detail_content != null && !contentReleased) {
+            news_detail_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), which may clear the bound views.
+        releaseContentView();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the article WebView once, before any content is requested or loaded.
+     */
+    private void setupContentView() {
+        // Sets UTF-8 as the WebView's default encoding before the page is loaded.
+        news_detail_content.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Stops, detaches and destroys the article WebView. Runs at most once.
+     */
+    private void releaseContentView() {
+        if (news_detail_content == null || contentReleased) {
+            return;
+        }
+        contentReleased = true;
+        news_detail_content.stopLoading();
+        ViewParent parent = news_detail_content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(news_detail_content);
+        }
+        news_detail_content.removeAllViews();
+        news_detail_content.destroy();
+    }
 }
